The login helper repeats the same three-step teardown for each screen it drives: hand the screen's result to the activity that started it, then pause, stop and destroy it. The two copies can drift apart. It should be written once, with identical behaviour for tests.

At the end of `logIn`, the native login screen is wound down with its own `ShadowActivity`. That shadow's result code and result intent go to `agencyShadow.receiveResult` under `toLogin.intent`, and `loginController.pause().stop().destroy()` follows. A few lines later the agency screen is wound down the same way, handing its result to `shadowOf(from)` under `toAgency.intent` before `agencyController.pause().stop().destroy()`. Only the parent, the started intent and the controller differ, and the comment on `logIn` promises that every screen is treated alike. If one copy changes, for example to hand back at a different point in the lifecycle, the other can be missed.

I want one private helper that takes the parent activity, the `IntentForResult` that started the child, and the child's `ActivityController`. It reads the child's shadow from `controller.get()`, calls `receiveResult` on the parent's shadow, then pauses, stops and destroys the controller. Typing the controller as `ActivityController<? extends Activity>` lets it take both the `NativeLoginActivity` and the `EnterAgencyActivity` controllers. Each lifecycle call returns the same controller, so the chain still works. I keep the helper private: `nextStarted`, `idle` and `waitFor` are the public pieces that other tests use, and this step only makes sense inside the flow.

The order of calls does not change: result first, then the lifecycle. `agencyShadow` stays in `logIn` because the lookup wait and the final `return agencyShadow.getResultCode()` still need it. Robolectric keeps one shadow per activity, so `shadowOf(agencyScreen)` inside the helper is the same object as `agencyShadow`. Reading the result code after destroy behaves as it does today. The early `RESULT_CANCELED` return, taken when the error dialog shows, still skips the teardown, just as it does now.

As an example, take a successful demo login. The login screen finishes with RESULT_OK, the agency shadow receives it under `toLogin.intent`, and the agency screen finishes and hands RESULT_OK to `from` under `toAgency.intent`. So `logIn` returns RESULT_OK before and after the change. If the agency has no native login, `toLogin` is null and only the second teardown runs, as before. The existing tests that call `LoginFlow.logIn(home)` cover the native login path.

@@ -100,15 +100,22 @@
             if (!loginScreen.isFinishing()) {
                 return Activity.RESULT_CANCELED; // the error dialog is shown
             }
-            ShadowActivity loginShadow = shadowOf(loginScreen);
-            agencyShadow.receiveResult(toLogin.intent, loginShadow.getResultCode(), loginShadow.getResultIntent());
-            loginController.pause().stop().destroy();
+            finishChild(agencyScreen, toLogin, loginController);
         }
         waitFor(agencyScreen::isFinishing, () -> "agency screen to finish, it says: " + agencyScreen.statusLabel.getText());
-        shadowOf(from).receiveResult(toAgency.intent, agencyShadow.getResultCode(), agencyShadow.getResultIntent());
-        agencyController.pause().stop().destroy();
+        finishChild(from, toAgency, agencyController);
         idle();
         return agencyShadow.getResultCode();
+    }
+
+    /**
+     * Hands the result of the finished {@code child} back to {@code parent}, which started it with
+     * {@code started}, then pauses, stops and destroys the child.
+     */
+    private static void finishChild(Activity parent, IntentForResult started, ActivityController<? extends Activity> child) {
+        ShadowActivity childShadow = shadowOf(child.get());
+        shadowOf(parent).receiveResult(started.intent, childShadow.getResultCode(), childShadow.getResultIntent());
+        child.pause().stop().destroy();
     }
 
     /** Pops the started activities of {@code activity} up to the first one of {@code type}. */
